The payment row always draws the check sign in front of its label, whatever the option's state. A list that offers several options therefore cannot use this row for those that are not selected, because each of them would look chosen. A caller should be able to say whether the row is checked. An unchecked row should leave the check sign out but keep its space, so that labels stay aligned down the list. The enabled behaviour stays independent of this. Existing ways of building the row or the clickable modifier must keep working and give what they give today.

RowContent serves two purposes, and the private `kind` number decides which one an instance has. The constructor that takes `enabled`, `onClick`, `label` passes 1 and gives the row. The constructor that takes `enabled`, `label`, `onClick` passes 0 and gives the clickable modifier. Neither accepts anything about selection, so the row has no way to learn whether its option is the chosen one.

The effect shows where the row's children are emitted. Right after the setters, the code opens the group with key -1903472639, calls `l2.q0_2.a` with the `checked_sign` drawable and a modifier from `l1.a2_2.j(modifier, 18)`, emits a gap built from `l1.a2_2.n(modifier, 8f)`, and closes the group. No condition on selection surrounds any of this. `enabled` does not influence it either, so even a disabled row carries the sign.

Selection therefore has to become a value of its own. Reusing `enabled` is tempting because it is already there, but it answers a different question: whether the user may act on the row. An option can be enabled and not chosen, or chosen and currently disabled. Tying the sign to `enabled` would also change what existing disabled rows look like, which the task rules out.

I add a third public constructor that takes `enabled`, `onClick`, `label` and then a Boolean `checked`. The existing three-argument row constructor delegates to it with `true`, so a caller who knows nothing about selection still gets the sign. A default value on the existing constructor would look shorter, but it would replace that constructor's compiled signature with a longer one. A separate constructor keeps the old signature in place for code that is already compiled against it.

There are already two constructors that differ only in the order of their parameters, and a third one makes bare numbers harder to follow. A call such as `this(1, enabled, onClick, label, checked)` does not tell the reader which body it selects. I therefore give the two numbers names, `KIND_CLICKABLE` for 0 and `KIND_ROW` for 1, and use them in the constructors and in the `when`. The values themselves do not change, and `kind` is private, so no caller can notice this.

An alternative that the code itself suggests is a third kind for the unchecked row. I decide against it because the unchecked row shares everything with the checked one except the piece in front of the label. A separate kind would either copy the whole row body or need extra tests of `kind` inside it. A Boolean that is consulted in one place expresses the difference more directly.

For the unchecked case, dropping the whole group is not enough. The label would then start further left than in a checked row, and a mixed list would look ragged. The space in front of the label consists of two parts: the icon, sized through `l1.a2_2.j(modifier, 18)`, and the gap from `l1.a2_2.n(modifier, 8f)`. The unchecked row has to emit both parts, with an empty element in the icon's place. `l1.c_2.i` already emits the gap from nothing but a modifier and the composer, so it is probably the right call for the empty element as well, given the same `l1.a2_2.j(modifier, 18)` modifier.

The two cases also need different group keys. The same call position can hold a checked row in one composition and an unchecked row in the next, when the user picks another option. If both cases opened a group with the same key, the composer could try to match the icon's remembered state against an empty element. I keep -1903472639 for the checked case and give the unchecked case a key of its own, -1903102418. Each case closes its group with `composer.q(false)`, so the rule stated in the header comment still holds.

I move this choice into a private function, `emitLeading`, which takes only the composer. The row body is already nested several levels deep, and a two-way branch with its own groups would push the long icon call further to the right. The function obtains its modifier from `d3.p_2.a`. It is called at the point where the old group stood, directly after the setters and before the text modifier is built, so the order of children in the row stays as it is.

Consider `RowContent(true, onClick, "Card")`. Under the present lines it opens group -1903472639, draws `checked_sign` at 18, emits the 8f gap and closes the group. Under the new lines `checked` is true through the delegation, `emitLeading` takes its first branch, and the same calls run with the same arguments in the same order. Now consider `RowContent(true, onClick, "Card", false)`. Today that call does not compile, and the closest available call shows the sign. Afterwards the row opens group -1903102418, emits an empty element at 18 and then the 8f gap, and the label follows at the same position as in the first example.

The clickable modifier has no use for `checked`, but the private constructor needs a value, so that path passes `true`. I keep the new property private, unlike `enabled`, `onClick` and `label`. If it were public, a reader could ask a clickable instance whether it is checked and get an answer that means nothing. `RowContent(true, "Card", onClick)` still selects kind 0 and still ends by returning `clickableModifier`.

The header comment needs attention as well. It says that there are two public constructors, that they take the same values, and that the row has a check icon; all three statements become false or incomplete. I rewrite it to name the kinds, to describe the empty space of an unchecked row, and to state which parameter order gives which result. I also mark the `else` branch as the row, since only the other branch carries a name in the `when`.

A test should pin down four things. The three-argument row constructor still shows the sign. A row built with `false` shows none, and its label starts at the same horizontal position as the label of a checked row with the same text. Switching one position from checked to unchecked and back removes and restores the sign without a composition error. Finally, all four combinations of `enabled` and `checked` deserve a case, because the two values must not influence each other: a disabled checked row keeps its sign, and an enabled unchecked row stays without one.

@@ -1,9 +1,11 @@
 /*
- * Provides two composable bodies, chosen by kind. Kind 0 returns a clickable modifier built from
- * enabled, label and onClick. Kind 1 emits a row with a check icon and the label, plus an action
- * bound to onClick when enabled. The two public constructors take the same values in different
- * parameter orders, and which one is called is all that selects the kind. On each path, every
- * composer.Y call is followed by a composer.q(false).
+ * Provides two composable bodies, chosen by kind. KIND_CLICKABLE returns a clickable modifier built
+ * from enabled, label and onClick. KIND_ROW emits a row with a check icon and the label, plus an
+ * action bound to onClick when enabled. When checked is false, the row leaves the space of the icon
+ * empty, so that its label lines up with the labels of checked rows. The public constructor that is
+ * called selects the kind: (enabled, label, onClick) gives the clickable modifier, (enabled,
+ * onClick, label) gives a checked row, and (enabled, onClick, label, checked) gives a row in either
+ * state. On each path, every composer.Y call is followed by a composer.q(false).
  */
 package app.payment.ui2
 
@@ -15,13 +17,24 @@
     val enabled: Boolean,
     val onClick: bw.a_2,
     val label: String?,
+    // Read by the row only; it has no meaning for the clickable modifier.
+    private val checked: Boolean,
 ) : bw.p_2 {
 
-    constructor(enabled: Boolean, onClick: bw.a_2, label: String?) : this(1, enabled, onClick, label)
+    // A row that always shows the check icon.
+    constructor(enabled: Boolean, onClick: bw.a_2, label: String?) : this(enabled, onClick, label, true)
+
+    // A row that shows the check icon only when checked is true. This is independent of enabled.
+    constructor(
+        enabled: Boolean,
+        onClick: bw.a_2,
+        label: String?,
+        checked: Boolean,
+    ) : this(KIND_ROW, enabled, onClick, label, checked)
 
     override fun a(input: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLICKABLE -> {
                 val composer = composerArg as p2.r_2
                 composer.Y(-756081143)
                 // When the composition local supplies an indication, no interaction source is
@@ -44,6 +57,7 @@
                 composer.q(false)
                 return clickableModifier
             }
+            // KIND_ROW, checked or not.
             else -> {
                 val scope = input as l1.x1_2
                 val composer = composerArg as p2.r_2
@@ -79,18 +93,7 @@
                     p2.s_2.w(composer, compositeKeyHash, d4.g_2.g)
                     p2.s_2.C(composer, d4.g_2.h)
                     p2.s_2.G(d4.g_2.d, materialized, composer)
-                    composer.Y(-1903472639)
-                    l2.q0_2.a(
-                        ux.g_2.N(gr.athmar.peer2ev.R.drawable.checked_sign, composer, 0),
-                        null,
-                        l1.a2_2.j(modifier, 18),
-                        (composer.k(l2.t_2.a) as l2.s_2).a,
-                        composer,
-                        440,
-                        0,
-                    )
-                    l1.c_2.i(l1.a2_2.n(modifier, 8f), composer)
-                    composer.q(false)
+                    emitLeading(composer)
                     val textModifier = l1.a2_2.r(modifier)
                     val style = o4.q0_2.a(
                         (composer.k(z4_2.a) as y4_2).h, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447
@@ -119,5 +122,38 @@
         }
     }
 
-    constructor(enabled: Boolean, label: String?, onClick: bw.a_2) : this(0, enabled, onClick, label)
+    // Emits what stands before the label: the check icon when checked, otherwise an empty element
+    // of the same size. The same gap follows in both cases, so labels start at the same position.
+    private fun emitLeading(composer: p2.r_2) {
+        val modifier = d3.p_2.a
+        if (checked) {
+            composer.Y(-1903472639)
+            l2.q0_2.a(
+                ux.g_2.N(gr.athmar.peer2ev.R.drawable.checked_sign, composer, 0),
+                null,
+                l1.a2_2.j(modifier, 18),
+                (composer.k(l2.t_2.a) as l2.s_2).a,
+                composer,
+                440,
+                0,
+            )
+            l1.c_2.i(l1.a2_2.n(modifier, 8f), composer)
+            composer.q(false)
+        } else {
+            // A key of its own keeps this group apart from the icon's group when checked changes.
+            composer.Y(-1903102418)
+            l1.c_2.i(l1.a2_2.j(modifier, 18), composer)
+            l1.c_2.i(l1.a2_2.n(modifier, 8f), composer)
+            composer.q(false)
+        }
+    }
+
+    // The clickable modifier; checked is not used on this path.
+    constructor(enabled: Boolean, label: String?, onClick: bw.a_2) :
+        this(KIND_CLICKABLE, enabled, onClick, label, true)
+
+    private companion object {
+        const val KIND_CLICKABLE = 0
+        const val KIND_ROW = 1
+    }
 }
